Every module lookup in PartnerClient repeats the same hand-written loop: walk the modules, test a condition, return the first hit, fall through to null. There are five copies, and they differ only in the condition. That hides the one thing that sets each lookup apart, and it invites drift: a future copy could return the last match or forget the null fall-through. Each lookup should read as a single statement of what it matches, with the scan written once. The results must stay the same, including the first-match order, the null returns and where nulls are tolerated.

PartnerClient answers five questions about its modules. It finds a module by id, by alias, by system type with a view-inclusive role check, the HomePage module with a grant-and-deny role check, and a module by system type alone through the private findBySystemType. Each method has its own copy of the loop over getModules(): an if around a condition, a return of the module inside it, and a return of null after the loop. The conditions are the only thing that varies. One is an id equality, one is a case-insensitive alias comparison, two are system-type comparisons (one with the role check), and one is isHomePageSystemType plus a role check.

That is the old way of writing a first-match search before the language had a compact way to pass a condition around. The repetition has a cost beyond line count. The class comment promises that every lookup returns the first match in list order. Right now that promise holds only because five separate loops each happen to return from inside the body. Someone adding a sixth lookup by copying one of them could just as easily keep scanning and overwrite a result, and nothing would flag it. Having the scan in one place makes the promise a property of one method instead of a convention across five.

My plan is a single private helper, findFirstModule, that takes a java.util.function.Predicate over PartnerClientModule. It runs the existing loop once, returns the first module the predicate accepts, and returns null otherwise. Each public lookup then becomes a return of findFirstModule with a lambda holding exactly the condition that its loop tests today. The import for Predicate is the only new dependency, and it comes from the standard library. Lambdas and java.util.function are probably fine at the project's language level, but that still has to be checked against the build settings before relying on it.

The code itself suggests two other approaches. One is to turn getModules() into a stream and end with filter, findFirst and orElse(null). That works, but it wraps the result in an Optional only to unwrap it straight back into the null that callers already expect. It also pulls in a larger API for a list that is scanned once per call. The other is to keep the loops and factor out just the repeated role expression. That would tidy two methods and leave the duplicated scan untouched. The predicate helper removes the duplication where it actually lives and keeps the plain loop, which makes the null-on-miss behaviour easy to read.

The conditions have to move into the lambdas unchanged, because their exact shape carries the null handling. getPartnerClientModuleBySystemType tests module.getSystemType() != null first and only then calls equalsIgnoreCase on the module's type with the caller's argument. A null systemType argument therefore simply matches nothing. If I switched it to the constant-first form that findBySystemType uses, a null argument would throw as soon as any module existed. So the two system-type conditions stay different, as they are now. findBySystemType keeps its receiver-first call on the constant and keeps its comment about tolerating modules whose system type is null.

Evaluation order inside each condition also matters, and the lambdas keep it because && still short-circuits. In the system-type lookup, user.isInRoles is reached only for a module whose type matches. In the HomePage lookup, it is reached only for a module where isHomePageSystemType is true. A null user therefore still throws only when some module gets past the first test, exactly as today. The role arguments stay literally the same: grant, deny and view for the system-type lookup, and grant, deny and null for HomePage. That means the existing comments about a view role counting as access remain true.

The alias lookup keeps its early return for a null alias before the helper is called. That guard is not only defensive: the lambda calls alias.equalsIgnoreCase, and without the guard a null alias would throw instead of returning null. The captured variables id, alias, systemType and user are all parameters that are never reassigned, so they are effectively final and the lambdas can capture them as they stand.

Here is an example. Take modules in the order A then B, where A has id 3 and alias "Home", and B also has id 3 and alias "home". Today getPartnerClientModuleById(3) enters the first loop iteration, sees A's id equal 3 and returns A. With the helper, the predicate module -> module.getID() == id accepts A on the first call to test, and the helper returns A without looking at B. getPartnerClientModuleByAlias("HOME") likewise returns A both before and after, because equalsIgnoreCase matches A first. An id of 9 gives null in both versions, once the loop runs out.

A second example is a module list holding only a module whose system type is null. hasLoginPartnerClientModule goes through findBySystemType("login"). Today "login".equalsIgnoreCase(null) is false, the loop ends and the method returns false. With the helper the same comparison sits in the predicate, test returns false, the helper returns null, and the method again returns false. On an empty module list every lookup returns null in both versions, because getModules() still creates the list and the loop body never runs.

Nothing a caller can observe changes. The public signatures, their return types and the null-on-miss contract all stay. The lazy creation of the modules list in getModules() stays too, since the helper iterates getModules() just as the loops did. areAllAssetsDownloaded, the settings lookup and the asset list are outside this work. The asset check is a different kind of scan: it looks for any mismatch, not a first match. Folding it into the module helper would blur two different questions, so I leave it as it is.

The class comment still describes the behaviour accurately, since the lookups are still linear scans that return the first match in list order. The new helper gets a short Javadoc stating that contract, so it is written down next to the one loop that now enforces it. The comments inside getPartnerClientModuleBySystemType and findBySystemType stay beside the conditions they describe, which remain in those methods.

A test should pin down the things this change must not disturb. With duplicate ids, duplicate aliases differing only in case, and two modules of the same system type, each lookup should return the earlier module. It should check that a null alias and an unknown id give null, and that a module with a null system type is skipped by the login and NotificationHistory checks. For the role-gated lookups, a user who fails isInRoles on the first matching module but passes on a later one should get the later module. That confirms the predicate still skips modules rather than stopping at the first type match.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The partner client of the payload: its modules, assets and settings. System types are matched
@@ -74,24 +75,14 @@
     }
 
     public PartnerClientModule getPartnerClientModuleById(int id) {
-        for (PartnerClientModule module : getModules()) {
-            if (module.getID() == id) {
-                return module;
-            }
-        }
-        return null;
+        return findFirstModule(module -> module.getID() == id);
     }
 
     public PartnerClientModule getPartnerClientModuleByAlias(String alias) {
         if (alias == null) {
             return null;
         }
-        for (PartnerClientModule module : getModules()) {
-            if (alias.equalsIgnoreCase(module.getAlias())) {
-                return module;
-            }
-        }
-        return null;
+        return findFirstModule(module -> alias.equalsIgnoreCase(module.getAlias()));
     }
 
     /**
@@ -100,13 +91,8 @@
     public PartnerClientModule getPartnerClientModuleBySystemType(String systemType, User user) {
         // A view role counts as access here, so a user holding only a view role qualifies; user
         // must be non-null.
-        for (PartnerClientModule module : getModules()) {
-            if (module.getSystemType() != null && module.getSystemType().equalsIgnoreCase(systemType)
-                    && user.isInRoles(module.getRoleObject().getGrant(), module.getRoleObject().getDeny(), module.getRoleObject().getView())) {
-                return module;
-            }
-        }
-        return null;
+        return findFirstModule(module -> module.getSystemType() != null && module.getSystemType().equalsIgnoreCase(systemType)
+                && user.isInRoles(module.getRoleObject().getGrant(), module.getRoleObject().getDeny(), module.getRoleObject().getView()));
     }
 
     public boolean hasLoginPartnerClientModule() {
@@ -131,20 +117,22 @@
      * The HomePage module, if the user has access to it (grant and no deny).
      */
     public PartnerClientModule getHomePagePartnerClientModule(User user) {
-        for (PartnerClientModule module : getModules()) {
-            if (module.isHomePageSystemType()
-                    && user.isInRoles(module.getRoleObject().getGrant(), module.getRoleObject().getDeny(), null)) {
-                return module;
-            }
-        }
-        return null;
+        return findFirstModule(module -> module.isHomePageSystemType()
+                && user.isInRoles(module.getRoleObject().getGrant(), module.getRoleObject().getDeny(), null));
     }
 
     private PartnerClientModule findBySystemType(String systemType) {
+        // Calling equalsIgnoreCase on the constant tolerates modules whose system type is
+        // null.
+        return findFirstModule(module -> systemType.equalsIgnoreCase(module.getSystemType()));
+    }
+
+    /**
+     * The first module in list order that the matcher accepts, or null when none does.
+     */
+    private PartnerClientModule findFirstModule(Predicate<PartnerClientModule> matcher) {
         for (PartnerClientModule module : getModules()) {
-            // Calling equalsIgnoreCase on the constant tolerates modules whose system type is
-            // null.
-            if (systemType.equalsIgnoreCase(module.getSystemType())) {
+            if (matcher.test(module)) {
                 return module;
             }
         }
